Clicking the extra title in `BoostItemExtraLayout` always sends its URL to `DeepLinkHandler` and then, if that fails, to `WebViewActivity` with an empty title. A screen that hosts this view has no say in it, so it cannot show the link in its own panel or use the title's label as a heading.

Let a host optionally take over opening the link for a given view, with the game, label and URL at hand, and decline the links it does not want. Click logging, click counting and the title-changed event must stay as they are. Views whose host asks for nothing must behave as today.

The click listener on `binding.container` does several jobs in a row. It logs a `BoostItemExtraTitleClickLog`, works out whether the title moved on, posts `BoostItemExtraTitleChangedEvent` if `something` is true, and finally opens the link. That last step is hard-wired: `DeepLinkHandler.openLink` gets the URL, and if it returns false, `WebViewActivity.launchWithTitle` gets the same URL with an empty title.

The need comes from that last step having no opening for the host. The event on `EventBus` does not help, because it is posted only when `something` is true and the link is opened afterwards in any case. A host that replaces the click listener on the container itself would lose the logging and the counting, and the next `setGame` that shows a title would overwrite its listener anyway. So the choice has to be offered inside the existing listener, at the point where the link is opened.

I will add a nullable property, `titleLinkHandler`, typed by a small nested interface with one method, `openTitleLink`. The method returns a Boolean with the same meaning that `DeepLinkHandler.openLink` already has in this condition: true means that the link has been dealt with, and false means that the next route should try. A host can then take only the links it cares about and leave the others to the present behaviour, without having to copy the deep link and web view calls.

I considered making the opening step an overridable method, since the class is open. That would force a host to subclass the view and use the subclass in its layout just to change one action. A property can be set on a view that is already inflated, and two screens can use the same class with different behaviour. Passing the handler as a parameter of `setGame` is also possible, but it mixes a per-host choice into a per-game call, and every binding would have to repeat it.

The handler receives a `Context`, the `Game`, the label and the URL. The label matters because the web fallback is launched with an empty title, so a host with its own screen probably wants the text that the user has just clicked. I declare the label as `CharSequence?`, which fits its present use as the text of `binding.textView`, and the URL as `String?`. The nullable types mean that the interface promises nothing about values that this class does not check. The existing calls keep passing `boostItemExtra.url` directly, so their argument types do not change.

Timing needs a decision. The listener captures `game` and `boostItemExtra` when the title is bound, but I do not want it to capture the handler as well. If it did, a host that sets the property after `setGame` would see nothing happen until the next binding. Reading the property at each click removes that ordering trap. It also means that setting the property back to null restores the built-in route at once, even for a title that is already on display.

The property belongs to the view, and `setGame` does not touch it. For views reused in a list this is the useful behaviour, since the host sets it once and each click passes the game that is bound at that moment. The other side is that a view handed to a different host keeps its handler until someone clears it, so the property's comment says that it survives `setGame`.

Take a title with the label "Patch notes" whose URL `DeepLinkHandler.openLink` rejects. Under the present lines, a click ends in `WebViewActivity` with an empty title, whatever the host would prefer. Under the new lines, with a handler that returns true, `handled` is true, the condition stops at `!handled`, and neither `openLink` nor `launchWithTitle` is called. With a handler that returns false, or with none, `handled` is false, `openLink` is tried and rejects the URL, and the web view opens exactly as it does now.

The handler call comes after the event is posted, so a host cannot suppress the log entry, the counter or `BoostItemExtraTitleChangedEvent` by returning true. That is deliberate: the handler decides where the link goes and not whether the click counts. The class comment has to change too, because it says that the URL always goes through `DeepLinkHandler`, and this will hold only when no handler takes the link.

A test should pin down the three outcomes: no handler, a handler that returns false, and a handler that returns true. It should check that the handler gets the bound game, label and URL, and that the built-in route is skipped only in the last case. Two more cases are worth having. One sets the handler after `setGame` and expects the next click to use it, and the other binds a second game and expects the same handler to receive that second game.

@@ -3,7 +3,8 @@
  * extra data. setGame shows or hides the tags block with its divider, and the title container,
  * independently. A click on the title logs an event and advances a per-game click counter held in
  * BoostCardStates. If the displayed item advanced, it posts a BoostItemExtraTitleChangedEvent on
- * EventBus. It then opens the title's URL through DeepLinkHandler and falls back to
+ * EventBus. It then offers the title's link to the optional titleLinkHandler. When there is no
+ * handler, or when the handler declines, it opens the URL through DeepLinkHandler and falls back to
  * WebViewActivity with an empty title.
  */
 package com.melviza.booster.ui.widget
@@ -45,6 +46,13 @@
 
     private lateinit var binding: ExtraTagsBinding
 
+    /**
+     * Lets the host open the link of a clicked title in its own way. The handler belongs to the
+     * view and not to a game, so it survives setGame and a recycled view keeps it. With null, the
+     * default, every link goes through DeepLinkHandler and WebViewActivity.
+     */
+    var titleLinkHandler: TitleLinkHandler? = null
+
     private fun initView(context: Context) {
         // Inflating with this layout as root attaches the children, which bind(this) then finds.
         LayoutInflater.from(context).inflate(R.layout.boost_item_extra_layout, this)
@@ -79,7 +87,8 @@
                 binding.container.visibility = View.VISIBLE
                 binding.textView.text = boostItemExtra.label
                 // The listener captures game and boostItemExtra at bind time; a later setGame
-                // replaces it.
+                // replaces it. titleLinkHandler is not captured but read at each click, so the
+                // host may set or clear it before or after setGame.
                 binding.container.setOnClickListener(object : ViewClickListener() {
                     override fun onViewClick(v: View) {
                         EventLogger.logEvent(BoostItemExtraTitleClickLog(game))
@@ -119,8 +128,16 @@
                         if (something) {
                             EventBus.getDefault().post(BoostItemExtraTitleChangedEvent(game, true))
                         }
-                        // The URL is opened on every click, whether or not the title advanced.
-                        if (!DeepLinkHandler.openLink(v.context, boostItemExtra.url)) {
+                        // The link is opened on every click, whether or not the title advanced.
+                        // The host's handler is asked first; without one, or when it declines,
+                        // the built-in route opens the URL.
+                        val handled = titleLinkHandler?.openTitleLink(
+                            v.context,
+                            game,
+                            boostItemExtra.label,
+                            boostItemExtra.url
+                        ) == true
+                        if (!handled && !DeepLinkHandler.openLink(v.context, boostItemExtra.url)) {
                             WebViewActivity.launchWithTitle(v.context, "", boostItemExtra.url)
                         }
                     }
@@ -130,4 +147,28 @@
             binding.container.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the link of a clicked extra title in place of the built-in route.
+     */
+    interface TitleLinkHandler {
+
+        /**
+         * Called on each title click, after the click has been logged and counted and after any
+         * BoostItemExtraTitleChangedEvent has been posted.
+         *
+         * @param context the context of the clicked view
+         * @param game the game whose title was clicked
+         * @param label the title text that was bound when the click happened
+         * @param url the link that belongs to that title
+         * @return true if the link has been dealt with, false to leave it to DeepLinkHandler and
+         * WebViewActivity
+         */
+        fun openTitleLink(
+            context: Context,
+            game: Game,
+            label: CharSequence?,
+            url: String?
+        ): Boolean
+    }
 }
